The converted value in the amount field's trailing slot is read-only. It shows what the amount is worth in the other unit, which makes it the natural place to tap to start typing in that unit, but a tap there does nothing, although the "Max" label below it responds.

Let whoever builds the trailing content optionally supply an action for that line. With one supplied, the line should look tappable like "Max", run the action when tapped and be announced as a button. Without one, it must look and behave as it does today.

The trailing content draws two lines that use the same caption typography but behave differently. The "Max" label has `Modifier.clickable(onClick = onBalanceClick)` and is drawn in `style.colors.state.highlight`. The converted value has only `Modifier.testTag("amount_other_unit")` and is drawn in `style.colors.text.secondary`. The class therefore already has a pattern for a tappable caption, and the converted value does not use it.

The gap cannot be closed well from outside. The class builds the `Text` itself and takes only the show flag, the value, the decimals and the code for it, so a caller has no way to attach a click to that one line. Wrapping the whole content in something clickable would also cover the area around "Max", which has its own action. The class has to accept the handler itself.

I add one constructor parameter, `onFiatClick`, of type `(() -> Unit)?` with a default of null. The name follows `onBalanceClick` and `fiatValue`. A nullable handler is enough to express the option, whereas a separate Boolean beside a non-null lambda would allow a state where the line is marked tappable but has no useful action. The class does not decide what the tap does. Swapping the two units is the obvious use, but that state probably lives with the caller, just as the effect of `onBalanceClick` does.

The parameter goes last, after `otherCode`. `AmountInputCards.kt` constructs this class, and with a defaulted parameter at the end that call still compiles whether its arguments are positional or named. It also gets the same line as before, because a null handler selects the secondary color and no click modifier. The new behaviour appears only once a caller passes a handler, and wiring that up is separate work.

With a handler present, two things change about the line besides the click. It takes the highlight color, because secondary text gives no hint that it reacts and "Max" already establishes highlight as the color for a tappable caption here. It also gets `Role.Button`, so that accessibility services announce it as a button; otherwise its text reads as a plain amount. "Max" has no role today, and I leave it alone because the need concerns only the converted value.

For a null handler I considered always applying `clickable` with `enabled = false`. That is shorter, but it adds click semantics to a line that is only text, and a screen reader could then present it as a disabled button. Starting from an empty `Modifier` in that case keeps the line exactly as passive as it is now. The color and the modifier both depend on the handler, so I move the line into a private composable, `OtherUnitText`. That keeps the column in `invoke` down to its two conditions.

Take `fiatValue` 12.5, `otherDecimals` 2 and `otherCode` "USD", with `showFiatValue` true. Under the present lines the text is "≈ ", then whatever `NumberUtils.format` returns for 12.5 at 2 decimals, then " USD", in the secondary color, and a tap has no effect. Under the new lines, without a handler, the text, color and lack of reaction are the same. With a handler the text is still the same, but it is drawn in the highlight color and each tap calls the handler once.

Now take the same inputs with `fiatValue` null. The present condition `showFiatValue && fiatValue != null` hides the line, and I keep that condition, so a handler alone never makes anything appear. The consequence is that the action cannot be reached while there is no converted value. I accept that, because a caller that wants the action available for an empty field can pass 0.0 instead of null. While the balance loads, only the shimmer block is drawn, so the handler has no effect then either, which matches how "Max" behaves.

A Compose test can find the line through its existing tag, `amount_other_unit`, which stays on the same `Text` in both cases. It should pin down that without a handler the node has no click action, and that with one the node has the button role and a click increments a counter by exactly one. It should also click `amount_other_unit` and check that `onBalanceClick` does not run, then do the reverse with `amount_max`, since the two targets sit directly above each other. A last case should pass a handler together with a null `fiatValue` and assert that the node does not exist.

@@ -2,7 +2,7 @@
  * Draws the trailing slot of an amount field from values fixed at construction, so new values need
  * a new instance. While the balance loads it shows only a shimmer block. Otherwise it shows a
  * right-aligned column holding an optional converted-value line and an optional tappable "Max"
- * label.
+ * label. The converted-value line is tappable too when the caller supplies an action for it.
  */
 package app.amount
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.NumberUtils
 import app.theme.StyleLocal
@@ -27,7 +28,8 @@
 /**
  * The amount field's trailing content: a placeholder while the balance loads; then the amount's value in the
  * other unit ([fiatValue], in [otherCode] with its [otherDecimals]) when [showFiatValue], and a "Max" action that runs
- * [onBalanceClick] when [showBalance].
+ * [onBalanceClick] when [showBalance]. The converted value is plain text by default; given [onFiatClick], it becomes
+ * a button that runs it, for example to swap the two units.
  */
 class AmountTrailingContent(
     private val isBalanceLoading: Boolean,
@@ -39,6 +41,7 @@
     private val fiatValue: Double?,
     private val otherDecimals: Int,
     private val otherCode: String,
+    private val onFiatClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -60,12 +63,7 @@
             // otherCode "USD", the text is "≈ " plus NumberUtils' formatting of 12.5 at 2 decimals
             // plus " USD"; a null value hides the line.
             if (showFiatValue && fiatValue != null) {
-                Text(
-                    "≈ " + NumberUtils.format(fiatValue, otherDecimals) + " $otherCode",
-                    style = style.typography.caption,
-                    color = style.colors.text.secondary,
-                    modifier = Modifier.testTag("amount_other_unit"),
-                )
+                OtherUnitText(fiatValue)
             }
             // The Max label does not depend on the conversion line; what a tap does is decided by
             // the caller's onBalanceClick.
@@ -79,4 +77,29 @@
             }
         }
     }
+
+    /** The converted-value line for [value]: tappable when [onFiatClick] is given, plain text otherwise. */
+    @Composable
+    private fun OtherUnitText(value: Double) {
+        val style = StyleLocal.current
+        // A tappable line takes the same color as the Max label, so both read as actions.
+        val color = if (onFiatClick != null) {
+            style.colors.state.highlight
+        } else {
+            style.colors.text.secondary
+        }
+        // Without an action there is no click modifier at all, rather than a disabled one, so
+        // accessibility services do not present the plain text as a disabled button.
+        val clickModifier: Modifier = if (onFiatClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onFiatClick)
+        } else {
+            Modifier
+        }
+        Text(
+            "≈ " + NumberUtils.format(value, otherDecimals) + " $otherCode",
+            style = style.typography.caption,
+            color = color,
+            modifier = clickModifier.testTag("amount_other_unit"),
+        )
+    }
 }
